The device test server accepts "device.bindinfo" and "device.list" messages but answers every one with error -1, "参数错误", whatever the request holds. A client under test can therefore never see a meaningful activation or device list answer. Code that uses the server should be able to supply the answers for each of the two message types separately, based on the request and the connection it came from, and to change them whether or not the server is already up. Where nothing is supplied, or the supplied side has no answer for a request, clients must still get today's error.

Both handlers have the same body: `onHandle` receives a `Connection` and a request, looks at neither, and returns `Result.error(-1, "参数错误")`. The comment in the "device.bindinfo" handler says so openly. The server is thus good for checking that a message arrives and gets some reply, and for nothing beyond that. The error text also misleads, since it blames the parameters even when the request is perfectly well formed.

The cause is that the answer is fixed inside the anonymous handlers. The methods are called `registerActivationSource` and `registerDeviceListSource`, yet there is no source behind either of them. What is missing is a place where the code using this server can plug one in, so I add a small nested interface, `DeviceSource`, with a single `query` method that takes the connection and the request and returns a `Result`.

I don't want to invent activation or device list payloads here. Nothing in these lines says what fields a client expects, and a guessed format would be worse than an honest error. Leaving the `Result` entirely to the supplier means this class only routes requests, and whoever writes a scenario decides what the reply holds. The connection is passed along as well, because `onHandle` already has it and a scenario with several terminals may want to answer them differently.

One alternative is to give the two register methods a parameter. They run once the server is up, though, so the source would have to be threaded through `init()` first. Changing an answer later would mean registering the same message type a second time, and whether `Messenger` replaces an earlier handler, keeps both or refuses is something I would have to check. Holding the source in a static field that the handler reads for each request avoids the question: registration happens exactly as it does now, and only the answer varies.

Reading the field per request also settles the ordering. `setActivationSource` and `setDeviceListSource` can be called before `init()` or at any moment afterwards, and the next message sees the current value. Requests are probably handled on a network thread while the setter runs on the caller's, so both fields are `volatile`. The shared helper takes the source as an argument, so it checks and uses the same reference, and a source cleared in between cannot cause a null dereference.

Take a "device.bindinfo" message whose request is the string "T01". Under the present lines the reply is code -1 with "参数错误". With no source set, the new lines reach the helper with a null source and give that same reply. If a test sets a source that returns `Result.error(-2, "未激活")` for "T01", the client gets code -2 and that text instead. A "device.list" message sent at that moment still gets -1, because the two fields are independent.

A source also needs a way to say that it cannot make sense of a request. I let it return null for that, and the helper turns null into the existing -1 error. If the source above returns null for "T99", the client sees -1 and "参数错误", which is finally an accurate message. Passing null to a setter goes back to the default behaviour, which is handy for cleaning up between scenarios since the fields are static and outlive a single test.

I leave exceptions from a source alone. The helper doesn't catch them, so they travel out of `onHandle` to whatever `Handler` does with a failure. Turning them into the -1 error would hide a broken test fixture behind what looks like a normal reply. The fallback itself lives in one helper used by both handlers, so the code and text of the error cannot drift apart between the two message types.

The description at the top of the file claims that both handlers always answer with an error, and the comment inside the "device.bindinfo" handler repeats it, so both have to be rewritten. Tests should pin down four things: the unchanged -1 reply for each type with nothing set, a supplied result reaching the client for one type without affecting the other, a null answer falling back to -1, and a source set after the server is up taking effect on the next request.

@@ -1,8 +1,9 @@
 /*
  * Starts a TCP messenger server on port 1374 and registers handlers for the "device.bindinfo" and
- * "device.list" message types, but only after the server reports a successful start. Both handlers
- * answer every request with an error result of code -1, whatever its payload. All other listener
- * callbacks have empty bodies.
+ * "device.list" message types, but only after the server reports a successful start. Each handler
+ * takes its answers from the source set for its message type. With no source set, or when the
+ * source returns null, the answer is an error result of code -1. All other listener callbacks have
+ * empty bodies.
  */
 package com.ralrolia.device.devicemng;
 
@@ -13,6 +14,18 @@
 import com.ralrolia.saas.pos.lan.server.TCPServer;
 
 public class DeviceMngServerTest {
+    // Supplies the answers for one message type.
+    public interface DeviceSource {
+        // Returns the result to send back, or null if this source has no answer for the request,
+        // in which case the client gets the -1 error.
+        Result query(Connection connection, Object request);
+    }
+
+    // Both are null until a source is set. They are volatile because requests may be handled on
+    // another thread than the one that sets the source.
+    private static volatile DeviceSource activationSource;
+    private static volatile DeviceSource deviceListSource;
+
     public static void init() {
         // Handlers are registered from onStartSuccess rather than right after this call, so they
         // are added only once the server is up; if the start fails, none are registered.
@@ -54,9 +67,9 @@
         Messenger.registerMessageHandler("device.bindinfo", new Handler<Object>() {
             @Override
             protected Result onHandle(Connection connection, Object request) {
-                // The request object and connection are ignored, so every "device.bindinfo"
-                // message gets the same -1 error.
-                return Result.error(-1, "参数错误");
+                // The source is read for every request, so one set after registration is used
+                // from the next message on.
+                return answerFrom(activationSource, connection, request);
             }
         });
     }
@@ -66,10 +79,29 @@
         Messenger.registerMessageHandler("device.list", new Handler<Object>() {
             @Override
             protected Result onHandle(Connection connection, Object request) {
-                return Result.error(-1, "参数错误");
+                return answerFrom(deviceListSource, connection, request);
             }
         });
     }
 
+    // Sets what answers "device.bindinfo". May be called before or after init(); null brings back
+    // the -1 error for every request.
+    public static void setActivationSource(DeviceSource source) {
+        activationSource = source;
+    }
 
+    // Sets what answers "device.list", in the same way as setActivationSource.
+    public static void setDeviceListSource(DeviceSource source) {
+        deviceListSource = source;
+    }
+
+    // Exceptions thrown by the source are passed on, so that a broken source is not mistaken for
+    // a bad request.
+    private static Result answerFrom(DeviceSource source, Connection connection, Object request) {
+        Result result = source == null ? null : source.query(connection, request);
+        if (result == null) {
+            return Result.error(-1, "参数错误");
+        }
+        return result;
+    }
 }
